When storing post comments fails, the log says only "syncComment Exception" and the stack trace. It does not say which comment in the batch broke. It does not say whether the failure came from saving the creator's profile, looking up the stored row, updating it or inserting it. The log tag also reads "ActivityCommentDaoImpl", which does not match this class, so filtering logs by class misses these lines. The log should name the failing comment's server id, its index in the list, the step that failed, and the batch size. That is what someone needs to trace a bad record from the server.

Today `syncComment` runs the whole list inside `callBatchTasks`. For each comment it may write the creator profile through `ProfileDaoImpl`, then call `query` on the "id" column, and then call either `update` or `create`. Any exception from these steps leaves `call()` and is probably wrapped by the batch machinery. It ends up in one outer `catch (Exception e)` that logs "syncComment Exception" under the tag "ActivityCommentDaoImpl". The loop has no counter, so the exception holds no record of which comment or which step failed. A constraint failure on the fifth comment of twenty looks the same as a failure saving the author of the first.

The tag is the simpler half. Every message from this class is filed under a name that belongs to no class here. I will rename it to "PostCommentDaoImpl". Nothing outside the class can read this private constant, so only log filtering changes.

For the context, I considered logging inside the loop at the point of failure and then rethrowing. That would print two stack traces for one failure and split the story across log lines. Instead I wrap each step in its own `try`/`catch (RuntimeException e)` and rethrow a new `SQLiteException` that names the step, the comment's `getId()` and its zero-based index, with the original exception as its cause. `call()` already declares `throws SQLiteException`, and `SQLiteException` is unchecked, so this does not change the signature. I set the cause with `initCause` rather than the two-argument constructor, so the code makes no assumption about which constructors the platform offers. A small private static helper, `syncFailure`, builds the exception. Without it the four catch blocks would repeat the same message-building line.

Only `RuntimeException` is caught. `call()` declares no checked exceptions, so `query`, `update`, `create` and `createOrUpdate` can only throw unchecked ones here. An `Error` should still pass through untouched.

A null element inside the list currently fails with a bare NullPointerException on `comment.getCreatedBy()`. I turn it into an explicit `SQLiteException` that names the index. The outcome is the same: the batch stops and the outer catch logs it. The message now says what went wrong. A null list is a separate case. The for-each still throws there, and the outer catch does not know the size. Its message reports "a null comment list" for that case and "a batch of N comments" otherwise, so both cases are clear.

Take an example. Comments with server ids 7 and 9 arrive. Id 7 is already stored and updates fine. Inserting id 9 throws a constraint exception. Under the present lines the log under "ActivityCommentDaoImpl" says "syncComment Exception" with the constraint trace. Under the new lines the log under "PostCommentDaoImpl" says "syncComment failed for a batch of 2 comments". Its cause chain holds "syncComment failed while creating comment id=9 at index 1" above the original constraint error. If the creator profile of the first comment fails instead, the inner message reads "syncComment failed while storing the creator profile of comment id=7 at index 0".

Callers see no difference in behaviour. `syncComment` still returns nothing and still swallows the failure after logging. The order of work is unchanged: profile first, then lookup, then update or create. The copy of `_id` before `update` stays where it is. The javadoc sentence about logging becomes more specific, and I adjust it to say what the log now carries. The counter advances only after a comment has been fully written, so the index in a message always points at the comment being processed when the failure happened.

A test should feed a two-element list in which the second `create` fails and check three things. The logged throwable's cause chain should contain the id and index 1. Nothing should be thrown to the caller. The first comment should still be stored. A second test should put a null in the list and check for the "null comment at index" message.

@@ -17,7 +17,7 @@
 public class PostCommentDaoImpl extends DbHelper<PostComment> {
 
     private static PostCommentDaoImpl instance = null;
-    private static final String TAG = "ActivityCommentDaoImpl";
+    private static final String TAG = "PostCommentDaoImpl";
     
     /**
      * Column names as stored for this table. The post column here is "mPostId", unlike the
@@ -42,35 +42,61 @@
     /**
      * Upserts each comment by its server "id", writing its creator profile first. An exception
      * anywhere in the batch is logged with its stack trace and dropped, and earlier items stay
-     * written.
+     * written. The logged cause names the failing step, the comment's server id and its index
+     * in the list.
      */
     public void syncComment(final List<PostComment> comments) {
         try {
             getDao(PostComment.class).callBatchTasks(new Callable<Void>() {  
                 public Void call() throws SQLiteException  {
+                    int index = 0;
                     for(PostComment comment:comments)
                     {
+                        if (comment == null) {
+                            throw new SQLiteException("syncComment got a null comment at index " + index);
+                        }
                         if (comment.getCreatedBy() != null) {
-                            ProfileDaoImpl.getInstance().createOrUpdate(comment.getCreatedBy());
+                            try {
+                                ProfileDaoImpl.getInstance().createOrUpdate(comment.getCreatedBy());
+                            } catch (RuntimeException e) {
+                                throw syncFailure("storing the creator profile of", comment, index, e);
+                            }
                         }
                         
                         // Looks up an existing row by server id. Copying its local _id into the
                         // incoming comment makes update hit that row instead of inserting a
                         // duplicate: for a server comment already stored under _id 12, the new
                         // content is written to row 12.
-                        PostComment postComment = query(PostComment.class, COLUMN_COMMENT_ID, comment.getId());
+                        PostComment postComment;
+                        try {
+                            postComment = query(PostComment.class, COLUMN_COMMENT_ID, comment.getId());
+                        } catch (RuntimeException e) {
+                            throw syncFailure("looking up", comment, index, e);
+                        }
                         if(postComment != null){
                             comment.set_id(postComment.get_id());
-                            update(comment);
+                            try {
+                                update(comment);
+                            } catch (RuntimeException e) {
+                                throw syncFailure("updating", comment, index, e);
+                            }
                         }else{
-                            create(comment);
+                            try {
+                                create(comment);
+                            } catch (RuntimeException e) {
+                                throw syncFailure("creating", comment, index, e);
+                            }
                         }
+                        index++;
                     }
                     return null;  
                 }  
             });
         } catch (Exception e) {
-            Log.e(TAG, "syncComment Exception", e);
+            String batch = comments == null
+                    ? "a null comment list"
+                    : "a batch of " + comments.size() + " comments";
+            Log.e(TAG, "syncComment failed for " + batch, e);
         }
     }
     
@@ -86,4 +112,16 @@
     public void removeCommentByCommentId(long commentId) {
         removeByOneColumn(PostComment.class, COLUMN_COMMENT_ID, commentId);
     }
+    
+    /**
+     * Wraps a failure inside the sync batch so the log names the step, the comment's server id
+     * and its index in the list, keeping the original exception as the cause.
+     */
+    private static SQLiteException syncFailure(String step, PostComment comment, int index,
+            RuntimeException cause) {
+        SQLiteException failure = new SQLiteException("syncComment failed while " + step
+                + " comment id=" + comment.getId() + " at index " + index);
+        failure.initCause(cause);
+        return failure;
+    }
 }
